When a borrower drops the co-applicant from a vehicle loan request, the co-applicant details can only be emptied one property at a time, and any property that is forgotten stays in the request. Java and Kotlin callers should be able to empty all the co-applicant details that can be set here in a single step, leaving the rest of the loan untouched.

Each setter here stores one value in one property. setCo_applicant_name, for example, assigns co_applicant_name and nothing else. Null is an accepted value, so a caller can already empty a property, but has to do it separately for each one. Nothing in the header comment or the setters offers an operation on the co-applicant as a whole, so a caller who wants to withdraw the co-applicant must know the full list of properties and keep it up to date.

The risk is a half-emptied loan. Take a loan whose co_applicant_name is "Test Name" and whose ca_salutation is "Mr". Today setCo_applicant_name(null) leaves co_applicant_name null while ca_salutation is still "Mr", so the request describes a co-applicant who has a salutation but no name. With clearCoApplicantDetails(), both properties become null in one call. If the same loan also has ca_exp_years "2" and ca_exp_months "6", those become null too, so no partial experience period is left behind.

I want this as one more extension function on ApplyVehicleLoan, because the JvmName annotation then gives Java callers a static method that takes the loan as its first argument, just like the setters. Making setCo_applicant_name(null) empty everything would need no new name, but it would break the documented promise that a setter stores exactly the value given, and it would surprise a caller who only wants to blank the name while the form is being edited. I also prefer null to an empty string, because the setters already accept null as a value, whereas "" could probably be taken for an answer that the user typed.

The function assigns null to twenty properties: co_applicant_name and nineteen whose names start with ca_. Writing them out is plain, and it keeps the scope explicit, since no other property of the loan is assigned. Calling it on a loan whose co-applicant properties are already null changes nothing, so callers need no check first. If ApplyVehicleLoan has further co-applicant properties without a setter here, they keep their values, and the comment therefore limits the promise to properties that have one. The list also has to grow with every new setter, so the comment says that as well. The header comment describes only getters and setters, so it needs a sentence about the new operation.

A test should fill all twenty properties with distinct non-null values, call the function and check that every one is null, because a forgotten assignment is the likeliest mistake. It should also set a property outside the co-applicant group and check that it survives, and call the function a second time to confirm that the result is the same. How null properties are sent to the server still has to be checked, but the setters can already produce them today, so this introduces no new kind of value.

@@ -3,7 +3,8 @@
  * JvmName annotation makes them static methods of CoApplicantRequestFields for Java callers, who
  * pass the loan as the first argument. Each getter returns its property as it stands, null
  * included. Each setter stores exactly the value given, null included, with no check or
- * conversion, so any validation is left to the caller.
+ * conversion, so any validation is left to the caller. clearCoApplicantDetails sets every property
+ * that has a setter here to null, for a loan that no longer has a co-applicant.
  */
 @file:JvmName("CoApplicantRequestFields")
 package com.telmefen.imuthoot.ui.applyvehicleloan.co_applicant_details
@@ -88,3 +89,31 @@
 fun ApplyVehicleLoan.setCo_applicant_name(value: String?) {
     co_applicant_name = value
 }
+
+/**
+ * Empties the co-applicant part of the loan in one call, for when the co-applicant is withdrawn.
+ * Every property that has a setter in this file becomes null; all other properties of the loan
+ * keep their values. A setter added to this file needs a matching line here.
+ */
+fun ApplyVehicleLoan.clearCoApplicantDetails() {
+    ca_addl_kyc = null
+    ca_addl_kyc_number = null
+    ca_customer_profile = null
+    ca_dob = null
+    ca_employer_category = null
+    ca_exp_months = null
+    ca_exp_years = null
+    ca_gender = null
+    ca_inhabit_period_months = null
+    ca_inhabit_period_years = null
+    ca_kyc_for_cibil = null
+    ca_kyc_for_cibil_number = null
+    ca_mobile_number = null
+    ca_monthly_income = null
+    ca_occupation_id = null
+    ca_relation_with_applicant = null
+    ca_residence_type = null
+    ca_residential_status = null
+    ca_salutation = null
+    co_applicant_name = null
+}
